Contact file syncs and property file syncs share one request slot. If either is asked for while the slot is taken, the call is silently discarded: nothing is fetched and its callback never runs. A screen that asks at the wrong moment keeps stale files, and anything waiting on the callback waits forever.

Contact and property syncs requested while another is in progress should instead wait and run in the order they were asked for, each with its own callback, once the current sync has finished or failed. A deleted contact or property must not hold up the rest.

Both updateContact and updateProperty begin by checking callGet, and when it is not null they simply return. The comment in updateContact says as much: a second request while one is in flight is dropped without running its callback. The caller gets no return value and no signal, so it cannot tell a dropped request from a slow one. The line after the check, which would cancel a pending call, can never do anything, because the return above it has already handled every non-null case.

This matters because the slot is shared between two different kinds of owner. Someone refreshing property files can lose the request merely because a contact's files are loading. FilesFragmentViewModel passes a callback to updateProperty, and probably uses it to end some loading state; if that call is dropped, the loading state has nothing to end it. ContactViewModel calls updateContact from two places, so a later call can also be swallowed by an earlier one.

The unreachable cancel line hints at another policy: let the newest request win. I don't want that here. Cancelling would throw away a sync that may already have loaded some pages, and it would let a property request kill a contact's sync, which only moves the loss from one caller to another. Giving each kind its own slot would stop them blocking each other, but a second contact would still be dropped while the first one loads. Waiting in order is the one choice that loses nothing, and it keeps the rule that only one of these syncs runs at a time.

So when callGet is taken, the method stores a closure that repeats the same call with the same owner, page and callback, and returns. The closure reads nothing from the owner until its turn comes, at which point the ordinary validity check at the top of the method applies again. The cancel line goes away, since it never ran and now contradicts the intent. The signatures stay as they are, so existing calls compile unchanged.

The delicate part is deciding when a sync is over. Every response sets callGet to null first, but a response with more pages to come requests the next one before the callback is invoked, which takes the slot again. I therefore start waiting work only after the callback, and only while callGet is still null. That way nothing slips in between two pages and disturbs a half-collected buffer. An error response reaches the same point with the slot free, so a failed sync releases the queue too. If the callback itself starts a new sync, that one takes the slot and the waiting ones stay put until it is done.

There are two ways for a deleted owner to stall things. The running sync's contact or property may be gone when its response arrives, and that path leaves the handler early, so it has to start the next sync before returning. A waiting owner may also be gone by the time its turn comes; its method then returns at once without taking the slot or running its callback. Starting just one waiting entry would leave the others stuck behind it, so I keep going until one takes the slot or none remain.

Take a contact sync in flight on page 1 of 2, and a call to updateProperty for a property with id 7. Under the present lines callGet is non-null, the method returns, and property 7 is neither fetched nor reported. Under the new lines the call waits; the page 1 response leads to page 2, which holds the slot, and after the page 2 response property 7 is requested and its callback later runs. If contact A is loading while B and C wait, and B is deleted meanwhile, C starts straight after A.

The cost is that repeated requests for the same owner are each fetched rather than collapsed, which I accept because each may carry its own callback. A test should pin down the order of waiting syncs, that none starts between two pages, that an error response still lets the next one run, and that a deleted owner, running or waiting, does not block the queue.

@@ -72,15 +72,20 @@
      */
     fun updateContact(contact: BaseContact, page: Int = 1, callback: ((Int?, APIResponse<File>?) -> Unit)? = null){
         if(contact is RealmObject && !contact.isValid()) return
-        // callGet is shared with updateProperty, so a second request while one is in flight is
-        // dropped without running its callback.
-        if (callGet != null) return
-        if(callGet != null) callGet?.cancel()
+        // callGet is shared with updateProperty, so a request made while one is in flight waits
+        // until that sync is over.
+        if (callGet != null) {
+            waitingSyncs.add { updateContact(contact, page, callback) }
+            return
+        }
         callGet = APIClient.createService().getContactFiles(contact.id, page).clone()
         callGet?.enqueue(APICallback { code, response, _ ->
             callGet = null
             // The contact may have been deleted while the request was pending.
-            if(contact is RealmObject && !contact.isValid())  return@APICallback
+            if(contact is RealmObject && !contact.isValid()) {
+                startNextSync()
+                return@APICallback
+            }
             if ((code == 200 || code == 201) && response != null){
                 response.items?.forEach{
                     it.setPersistentId(contact)
@@ -104,6 +109,7 @@
             // Runs for any code, including errors, with the page-1 response, while later pages are
             // still loading.
             callback?.invoke(code, response)
+            startNextSync()
         })
     }
 
@@ -112,12 +118,18 @@
     @Suppress("UNCHECKED_CAST")
     fun updateProperty(property: BaseProperty, page: Int = 1, callback: ((Int?, APIResponse<File>?) -> Unit)? = null){
         if(property is RealmObject && !property.isValid()) return
-        if (callGet != null) return
-        if(callGet != null) callGet?.cancel()
+        // Waits for its turn in the same way as updateContact.
+        if (callGet != null) {
+            waitingSyncs.add { updateProperty(property, page, callback) }
+            return
+        }
         callGet = APIClient.createService().getPropertyFiles(property.id, page).clone()
         callGet?.enqueue(APICallback { code, response, _ ->
             callGet = null
-            if(property is RealmObject && !property.isValid())  return@APICallback
+            if(property is RealmObject && !property.isValid()) {
+                startNextSync()
+                return@APICallback
+            }
 
             if ((code == 200 || code == 201) && response != null){
                 response.items?.forEach {
@@ -136,6 +148,7 @@
                 }
             }
             callback?.invoke(code, response)
+            startNextSync()
         })
     }
 
@@ -211,4 +224,20 @@
      * Pending contact or property request, shared by both sync methods.
      */
     private var callGet: Call<APIResponse<File>>? = null
+
+    /**
+     * Contact and property syncs asked for while callGet was taken, oldest first.
+     */
+    private val waitingSyncs = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts waiting syncs until one of them takes callGet. A sync with more pages to load has
+     * already taken it again, so nothing starts between two pages. A waiting sync whose contact or
+     * property was deleted returns without a request, and the next one gets its turn.
+     */
+    private fun startNextSync() {
+        while (callGet == null && waitingSyncs.isNotEmpty()) {
+            waitingSyncs.removeAt(0).invoke()
+        }
+    }
 }
